In the clip launcher slot bank, the seven observers that report a boolean per slot (selected, has content, playing, recording, playback queued, recording queued, stop queued) each carry their own copy of the same loop and callback wrapper. Only the slot value being watched differs. The rule that the reported index is a bank position is explained on just one of them, and any change to it has to be made seven times. We want that behaviour defined and documented once. Scripts must see no difference: same methods, same indexes, same values, same registration order.

The seven boolean observer methods on this bank all do the same job. Each asserts that it is on the control-surface thread, reads the length of mSlotProxies, walks the array, copies the loop variable into a final index, and adds a BooleanValueChangedCallback to one value of the slot. When that value changes, the wrapper calls the script's callback with the index and the new value. From addIsSelectedObserver to addIsStopQueuedObserver, the only real difference is which accessor is called on the proxy.

So each method has eleven lines of code in its body for one word of information. That is tedious to read, and it also hides mistakes. If one copy watched isRecording where it should watch isRecordingQueued, the loop around it would look just as right as its neighbours, and nothing in the shape of the code would draw the eye to the wrong accessor. Today all seven pick the value that their name promises, so there is no wrong result to mend, only a structure that makes one easy to introduce.

The second cost is the contract. The index handed to the script is the position in the bank, not the position in the channel. That matters to anyone writing a script against a scrolled bank, yet it is stated only in a comment inside addIsSelectedObserver. Someone reading addIsPlaybackQueuedObserver gets no hint of it. And if the wrapping ever needs to change, it has to change seven times in step, with nothing to catch the copy that is missed.

What I want is one private method that owns the loop, the captured index and the wrapper, and that is told which boolean value of a slot to watch. I call it addIndexedBooleanObserver. It takes the script's IndexedBooleanValueChangedCallback and a Function from ClipLauncherSlotProxy to BooleanValue. Each public method then keeps its thread assertion and makes one call, passing a method reference such as ClipLauncherSlotProxy::hasContent. The name of the public method and the name of the accessor end up a line or two apart, which is exactly the pair a reviewer needs to compare.

I consider a more general shape, a walk over the slots that hands each proxy and its index to some action, which could serve callbacks of any type. It covers more, but every caller would still have to write its own wrapper, and the wrapper is the part worth having once. The boolean case is where the repetition is, with seven users sharing one callback type on each side, so I fit the shared method to that.

The color observer stays as it is for the same reason. It takes an IndexedColorValueChangedCallback, so it cannot go through a method built on boolean callbacks. Stretching the shared method with type parameters and adapters to reach it would make the simple case harder to read for the sake of a single caller.

For the selector I use java.util.function.Function from the standard library instead of declaring a small interface of my own. The parameter name valueOfSlot says enough at the point of use, and an extra nested type would bring nothing but another name to learn. It costs one import next to the java.util ones already there.

One assumption needs the compiler's agreement: the seven accessors on ClipLauncherSlotProxy must return BooleanValue or something that extends it. That is probably so, since each of them already accepts a BooleanValueChangedCallback through addValueObserver, and a method reference to a more specific return type still fits the Function. If one of them turned out to return an unrelated type, the build would fail at that line, so there is no way for it to slip through as a change in behaviour.

Take a bank of 8 and a script that calls addIsPlayingObserver. Under the present lines the loop runs for i from 0 to 7 and adds eight wrappers, and when the third proxy starts playing the script receives valueChanged(2, true). Under the new lines the same call passes ClipLauncherSlotProxy::isPlaying to the shared method, which runs i from 0 to 7, applies the selector to each proxy in turn and adds eight wrappers. The third proxy again yields valueChanged(2, true), and when it stops, valueChanged(2, false).

The bank size is not a constant: TrackProxy builds its bank with numScenes, so the small cases deserve a thought. With a size of 0 the array is empty, the loop body never runs and nothing is registered, before and after alike. With a size of 1 there is a single wrapper with index 0. The shared method reads the array length the same way as the copies do, so no size behaves differently.

Order and timing also hold. Proxies are visited from the lowest index up, the accessor is called on each one immediately before its observer is added, and nothing is collected or deferred in between. If an accessor or addValueObserver throws, for instance because registration comes too late, it throws at the same slot and after the same earlier registrations as it does today. The exception also passes through the Function call without being wrapped.

I keep the thread assertion in each public method and put the same one in the shared method. The repetition is cheap and deliberate: a failing assertion still points at the public method a script calls, and the private method states its own requirement for whoever calls it next. The public signatures stay exactly as they are, so existing scripts need no change.

The comment in addIsSelectedObserver describes a loop that no longer stands there, so it has to move with the loop. I turn it into the Javadoc of the shared method, keep the point that the index is a bank position and not a channel position, and add a short example with a bank of 8. The individual parameter names, such as isStopQueued, become a plain value in the wrapper, because the accessor at the call now carries that meaning.

A test should pin the mapping, since a wrong method reference is the one mistake this shape still allows. For a bank of at least three slots, I would register all seven observers with separate recording callbacks, change one boolean at a time on the third slot, and check that only the matching callback hears of it, with index 2 and the right value. Repeating that on the first and last slots covers the ends of the loop, and a bank of size 0 should register without failing and report nothing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import unnamed.ControlSurfaceBankProxy;
 import unnamed.Listener;
@@ -345,34 +346,13 @@
     public void addIsSelectedObserver(final IndexedBooleanValueChangedCallback callback)
     {
         assert Assertions.isCorrectThread(isControlSurfaceThread());
-        // One wrapper callback is added per slot, each capturing its bank index, so the script
-        // gets (index, value) for any slot; the index is the position in the bank, not in the
-        // channel.
-        final int n = mSlotProxies.length;
-        for (int i = 0; i < n; i++) {
-            final int index = i;
-            mSlotProxies[i].isSelected().addValueObserver(new BooleanValueChangedCallback() {
-                public void valueChanged(boolean isSelected)
-                {
-                    callback.valueChanged(index, isSelected);
-                }
-            });
-        }
+        addIndexedBooleanObserver(callback, ClipLauncherSlotProxy::isSelected);
     }
 
     public void addHasContentObserver(final IndexedBooleanValueChangedCallback callback)
     {
         assert Assertions.isCorrectThread(isControlSurfaceThread());
-        final int n = mSlotProxies.length;
-        for (int i = 0; i < n; i++) {
-            final int index = i;
-            mSlotProxies[i].hasContent().addValueObserver(new BooleanValueChangedCallback() {
-                public void valueChanged(boolean hasContent)
-                {
-                    callback.valueChanged(index, hasContent);
-                }
-            });
-        }
+        addIndexedBooleanObserver(callback, ClipLauncherSlotProxy::hasContent);
     }
 
     public void addPlaybackStateObserver(ClipLauncherSlotBankPlaybackStateChangedCallback callback)
@@ -419,31 +399,13 @@
     public void addIsPlayingObserver(final IndexedBooleanValueChangedCallback callback)
     {
         assert Assertions.isCorrectThread(isControlSurfaceThread());
-        final int n = mSlotProxies.length;
-        for (int i = 0; i < n; i++) {
-            final int index = i;
-            mSlotProxies[i].isPlaying().addValueObserver(new BooleanValueChangedCallback() {
-                public void valueChanged(boolean isPlaying)
-                {
-                    callback.valueChanged(index, isPlaying);
-                }
-            });
-        }
+        addIndexedBooleanObserver(callback, ClipLauncherSlotProxy::isPlaying);
     }
 
     public void addIsRecordingObserver(final IndexedBooleanValueChangedCallback callback)
     {
         assert Assertions.isCorrectThread(isControlSurfaceThread());
-        final int n = mSlotProxies.length;
-        for (int i = 0; i < n; i++) {
-            final int index = i;
-            mSlotProxies[i].isRecording().addValueObserver(new BooleanValueChangedCallback() {
-                public void valueChanged(boolean isRecording)
-                {
-                    callback.valueChanged(index, isRecording);
-                }
-            });
-        }
+        addIndexedBooleanObserver(callback, ClipLauncherSlotProxy::isRecording);
     }
 
     public void addIsQueuedObserver(final IndexedBooleanValueChangedCallback callback)
@@ -458,46 +420,19 @@
     public void addIsPlaybackQueuedObserver(final IndexedBooleanValueChangedCallback callback)
     {
         assert Assertions.isCorrectThread(isControlSurfaceThread());
-        final int n = mSlotProxies.length;
-        for (int i = 0; i < n; i++) {
-            final int index = i;
-            mSlotProxies[i].isPlaybackQueued().addValueObserver(new BooleanValueChangedCallback() {
-                public void valueChanged(boolean isPlaybackQueued)
-                {
-                    callback.valueChanged(index, isPlaybackQueued);
-                }
-            });
-        }
+        addIndexedBooleanObserver(callback, ClipLauncherSlotProxy::isPlaybackQueued);
     }
 
     public void addIsRecordingQueuedObserver(final IndexedBooleanValueChangedCallback callback)
     {
         assert Assertions.isCorrectThread(isControlSurfaceThread());
-        final int n = mSlotProxies.length;
-        for (int i = 0; i < n; i++) {
-            final int index = i;
-            mSlotProxies[i].isRecordingQueued().addValueObserver(new BooleanValueChangedCallback() {
-                public void valueChanged(boolean isRecordingQueued)
-                {
-                    callback.valueChanged(index, isRecordingQueued);
-                }
-            });
-        }
+        addIndexedBooleanObserver(callback, ClipLauncherSlotProxy::isRecordingQueued);
     }
 
     public void addIsStopQueuedObserver(final IndexedBooleanValueChangedCallback callback)
     {
         assert Assertions.isCorrectThread(isControlSurfaceThread());
-        final int n = mSlotProxies.length;
-        for (int i = 0; i < n; i++) {
-            final int index = i;
-            mSlotProxies[i].isStopQueued().addValueObserver(new BooleanValueChangedCallback() {
-                public void valueChanged(boolean isStopQueued)
-                {
-                    callback.valueChanged(index, isStopQueued);
-                }
-            });
-        }
+        addIndexedBooleanObserver(callback, ClipLauncherSlotProxy::isStopQueued);
     }
 
     public void addColorObserver(final IndexedColorValueChangedCallback callback)
@@ -523,6 +458,28 @@
             final int index = i;
             mSlotProxies[i].name().addValueObserver(new StringValueChangedCallback() {
                 public void valueChanged(String value)
+                {
+                    callback.valueChanged(index, value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one wrapper callback per slot to the boolean value that valueOfSlot picks, each
+     * capturing its bank index, so the script gets (index, value) for any slot. The index is the
+     * position in the bank, not in the channel. Example with a bank of 8: a change to true on the
+     * third slot proxy arrives as (2, true).
+     */
+    private void addIndexedBooleanObserver(final IndexedBooleanValueChangedCallback callback,
+        final Function<ClipLauncherSlotProxy, BooleanValue> valueOfSlot)
+    {
+        assert Assertions.isCorrectThread(isControlSurfaceThread());
+        final int n = mSlotProxies.length;
+        for (int i = 0; i < n; i++) {
+            final int index = i;
+            valueOfSlot.apply(mSlotProxies[i]).addValueObserver(new BooleanValueChangedCallback() {
+                public void valueChanged(boolean value)
                 {
                     callback.valueChanged(index, value);
                 }
